Autosave does not protect a career as well as it should. If writing an autosave fails partway through, the hub deletes the file, so the previous good autosave is lost along with the failed one. Saves also only happen when the day moves on. A match played in the match screen is therefore not saved, and neither is a club the player has just moved to. Both stay unsaved until the next Continue. With autosave on, a failed write should leave the last autosave intact, and a finished match or a completed job change should be saved too.

Today the autosave has one trigger. NextDayTask calls autosave() at the end of doInBackground when the "autosaveMode" preference in "tf3Settings" is 1. autosave() builds the File for the team's "_autosave.sav" in getFilesDir(), opens a FileOutputStream straight onto it and writes a UserDataSerializable copied from ud. In the catch block, when the stream had been opened, it closes the stream quietly and calls file.delete().

That delete is the first weakness. Opening a FileOutputStream on an existing path truncates it. By the time the write can go wrong, such as a serialization error or a full disk, the old autosave is already gone. The delete then removes the half-written remains. Take a team named Lions that was autosaved yesterday. If today's writeObject throws, the player is left with no Lions autosave at all. The load screen would list nothing under "Lions", even though a complete save existed a moment earlier. An autosave is supposed to be a safety net, and this one tears itself down exactly when it fails.

The cure is the usual write-then-replace. I write the serialized game to a temporary file and only rename it over the real one once out.close() and fos.close() have succeeded. If anything throws, only the temporary file is deleted. If the rename itself fails, I log it, delete the temporary file and keep the old autosave. The stored format does not change: the same ObjectOutputStream of the same UserDataSerializable under the same "_autosave.sav" name. Whatever reads these files keeps working.

Where should the temporary file live? LoadGameActivity lists saves from the text before the underscore, and it probably scans getFilesDir(). A leftover "Lions_autosave.tmp" there could show up as a bogus entry if the process died mid-write. So I put the temporary file in getCacheDir() under the same file name. Both directories sit in the app's private storage, very probably on the same filesystem, and there File.renameTo maps to a rename that replaces the target in one step. If a device ever refuses the rename, the result is a logged error and an unchanged old autosave. Nothing is lost.

The second weakness is coverage. onProceedToMatchButtonClicked clears the back stack, lets AI pick the rival's line-up and starts MatchActivity with a plain startActivity. The hub never learns when the match is over; it only runs refreshHub and showNotices again in onResume. A player who plays a cup final and then leaves the app has the result saved only if they first press Continue. The same goes for JobChangeTask. ud.acceptJobOffer rebuilds the whole club in the background, and then onPostExecute just refreshes the hub. The new club exists only in memory until the next day change.

For the match, I start MatchActivity with startActivityForResult and a new REQUEST_MATCH code next to REQUEST_SAVE. A new onActivityResult starts an autosave when that request comes back and autosave is on. I ignore the result code on purpose. I don't know what MatchActivity sets, and most likely it sets nothing, so it reports RESULT_CANCELED. What matters is that it has closed. If the player somehow leaves without playing, saving the unchanged game costs nothing. SaveGameActivity's result stays unhandled, so the comment on REQUEST_SAVE remains true as it stands.

I could call autosave() right inside onActivityResult, but that would serialize the whole game on the UI thread. NextDayTask avoids exactly that by running in the background behind a loading dialog. So I add a small AutosaveTask with the same shape. onPreExecute shows showLoadingDialog(), doInBackground calls autosave(), and onPostExecute dismisses the dialog. That dialog is not cancellable, so it also keeps the player from changing tactics or the squad while ud is being copied. That matters because copyData very probably copies references rather than deep-cloning.

Ordering is the subtle part. onActivityResult runs before onResume, and onResume calls refreshHub and showNotices, so an interview or achievement dialog may appear over the loading dialog for a moment. That is harmless. Both the loading dialog and any notice are independent Dialogs, and the loading one goes away when the write ends. More important, if the player presses Continue right after, NextDayTask is queued on the same default serial executor that AsyncTask.execute uses. nextDay therefore cannot start mutating ud while AutosaveTask is still writing it.

For the job change, the natural place is JobChangeTask.doInBackground itself, after ud.acceptJobOffer returns. The loading dialog is already up there, we are already off the UI thread, and the work finishes before onPostExecute resets shownPanel and refreshes the hub. autosave() names the file after ud.getChosenTeam().getName(), which by then is the new club. The new career lands in its own autosave, and the old team's file stays as it was, which also matches how per-team saves work today.

The preference test is now needed in three places: NextDayTask, JobChangeTask and onActivityResult. I pull it into an isAutosaveOn() helper that reads "autosaveMode" with default 0 from "tf3Settings", exactly as NextDayTask does now. NextDayTask still reads sp for the simulation mode. Only its autosave condition goes through the helper, so its behaviour does not change. Its doc line about saving after the move stays accurate. I extend JobChangeTask's doc to say it also autosaves, and I add to autosave()'s doc how a failure is now contained.

Why not show an alert when an autosave fails? The hub's alerts only show texts from string resources, and none exists for this case. Adding one would reach beyond this class. The existing error handling is Log.e("tag", "error", e), and I keep to that. A failed autosave now only means the previous one survives, so silence is far less dangerous than before.

Callers are unaffected. The message dialog calls updateNumberOfUnreadMessages and goToFragment, and neither is touched. The settings test drives onProceedToMatchButtonClicked. It still starts MatchActivity with the same intent after the same line-up selection, and a test harness that records started activities sees startActivityForResult the same way. The loading flow checks the "loaded" extra in onCreate, and that stays as it is.

Tests should pin several things. A failed write must leave an existing autosave byte-for-byte unchanged and must leave no temporary file behind. A successful autosave must replace the file and still load. With autosave on, returning from the match request must produce an autosave, and with it off, none. After a job change with autosave on, an autosave named after the new club must exist. With autosave off, the day change must still never write anything.

@@ -492,7 +492,7 @@
         Match match = ud.getCurrentMatch();
         AI.selectStartingLineup(match.getHomeTeam() == ud.getChosenTeam() ? match.getAwayTeam() : match.getHomeTeam(),
                 match.getCompetition() != null ? match.getCompetition().getCompetitionType() : null);
-        startActivity(new Intent(this, MatchActivity.class));
+        startActivityForResult(new Intent(this, MatchActivity.class), REQUEST_MATCH);
     }
 
     @Override
@@ -613,16 +613,29 @@
     static final int REQUEST_SAVE = 1;
 
     /**
+     * MatchActivity reports nothing the hub reads; its return only tells that the match is over
+     * and can be autosaved.
+     */
+    static final int REQUEST_MATCH = 2;
+
+    boolean isAutosaveOn() {
+        return getSharedPreferences("tf3Settings", MODE_PRIVATE).getInt("autosaveMode", 0) == 1;
+    }
+
+    /**
      * Writes the game the way SaveGameActivity does, to one file per team that each autosave
      * replaces. LoadGameActivity lists it under the text before the underscore, the team name.
+     * The game is written to a file of the same name in the cache first and takes the autosave's
+     * place only once it is complete, so a failed autosave keeps the previous one.
      */
     void autosave() {
         File file = new File(getFilesDir(), ud.getChosenTeam().getName() + "_autosave.sav");
+        File temp = new File(getCacheDir(), file.getName());
         FileOutputStream fos = null;
         try {
             UserDataSerializable uds = new UserDataSerializable();
             uds.copyData(ud);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             ObjectOutputStream out = new ObjectOutputStream(fos);
             out.writeObject(uds);
             out.close();
@@ -631,8 +644,14 @@
             Log.e("tag", "error", e);
             if (fos != null) {
                 IOUtils.closeQuietly(fos);
-                file.delete();
-            }
+            }
+            temp.delete();
+            return;
+        }
+        // Both directories lie in the app's own storage, where a rename replaces the old file at once.
+        if (!temp.renameTo(file)) {
+            Log.e("tag", "autosave could not replace " + file.getName());
+            temp.delete();
         }
     }
 
@@ -650,6 +669,31 @@
     }
 
     /**
+     * Autosaves after a match, which MatchActivity plays outside the hub. The loading dialog keeps
+     * the hub from changing the game while it is written, and like every task here it runs on
+     * the serial executor, so a day change started meanwhile waits for the write.
+     */
+    public class AutosaveTask extends AsyncTask<Void, Void, Void> {
+        Dialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            dialog = showLoadingDialog();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            autosave();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Runs UserData.nextDay off the UI thread, since it simulates every other match of the day.
      * The settings screen stores indexes into R.array.simulationModes {Quick, Normal} and
      * R.array.autosaveModes {Off, On}. Quick keeps moving on until the chosen team plays today, a
@@ -673,7 +717,7 @@
                 ud.nextDay(MainActivity.this);
             } while (quick && !ud.isGameOver() && ud.getTodayPlayerMatch() == null
                     && ud.getInbox().getMessages().size() == messages && !isInterviewDue());
-            if (sp.getInt("autosaveMode", 0) == 1) {
+            if (isAutosaveOn()) {
                 autosave();
             }
             return null;
@@ -689,7 +733,8 @@
 
     /**
      * Calls UserData.acceptJobOffer, which reports progress in increments while it regenerates
-     * staff; they are summed and capped at 100, as in NewGameActivity.
+     * staff; they are summed and capped at 100, as in NewGameActivity. With autosave on, the new
+     * club is saved under its own name as soon as it is built.
      */
     public class JobChangeTask extends AsyncTask<Void, Integer, Void> implements ProgressTask {
         JobOffer jobOffer;
@@ -719,6 +764,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             ud.acceptJobOffer(jobOffer, MainActivity.this, this);
+            if (isAutosaveOn()) {
+                autosave();
+            }
             return null;
         }
 
@@ -731,6 +779,14 @@
     }
 
     // Lifecycle
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MATCH && isAutosaveOn()) {
+            new AutosaveTask().execute();
+        }
+    }
 
     @Override
     protected void onResume() {
